Code that reads an order's delivery mode has to unbox shopSelfPost and isZiQu itself. Both are boxed, so a switch or == on either throws NullPointerException when the server leaves it out. The meaning of each value is only written in trailing comments. Every place that shows "platform delivery", "self pickup" or "in store" has to repeat the null check and the magic numbers. The order bean should answer these yes/no questions itself. An absent or unknown value should read as "no" rather than crash. The raw getters must keep working as they do now.

The order bean keeps two delivery-mode fields as boxed Integers. shopSelfPost is documented in a trailing comment as 0 for platform delivery and 1 for the shop delivering itself. isZiQu is 0 for delivery, 1 for self pickup and 2 for in store. The getters hand those Integers straight out. The field comment on shopSelfPost already warns that a switch or == on a null value throws NullPointerException, but nothing in the class helps avoid it. Every consumer has to remember the warning and copy the numbers out of the comments.

Take an order whose JSON has no shopSelfPost key. Gson leaves the field null. A caller that writes getShopSelfPost() == 1 unboxes null and crashes. If instead a caller compares two boxed values with ==, it compares identity. That only works because small Integers happen to be cached. Either way the meaning of 1 lives in a comment, not in code.

What I want is for DataBean to answer the questions the UI actually asks. Is this platform delivery or shop delivery? Is it a delivery order, a self pickup or an in-store order? The answers should be plain booleans that are false when the field is null or holds a value outside the documented set. To give the numbers a name, I will declare them as public static final int constants on DataBean, next to the fields they describe. Gson skips static fields by default, so the constants neither get filled from JSON nor change how a response is parsed. The boolean query methods are not fields, so Gson ignores them too.

I considered two other approaches. The first is to turn the fields into primitive ints, as the class already does for isRefundApply and isComment. That would make a missing shopSelfPost read as 0, which looks exactly like platform delivery. A missing isZiQu would look like a delivery order. Both would silently be wrong, and the getter return types would change under existing callers. The second is an enum. It is heavier than the need, it still needs a slot for null and unknown values, and the class has nothing like it elsewhere. Named constants plus null-safe boolean queries fit the bean's read-only, field-per-value style best. They also leave getShopSelfPost and getIsZiQu returning the same Integer they return today.

Each query checks for null first and then compares intValue() against one constant. isPlatformDelivery and isShopDelivery cover shopSelfPost. isDeliveryOrder, isSelfPickup and isInStore cover isZiQu. I avoid names such as isZiQu() for the method so nothing reads as if it mirrors the field. I keep "delivery order" distinct from "platform delivery", because the two fields answer different questions and an order can be both.

Here are two worked examples. With shopSelfPost null, a caller doing a switch on getShopSelfPost() throws NullPointerException today. With the new queries, isPlatformDelivery() and isShopDelivery() both return false, and the caller can show a neutral label. With isZiQu equal to 2, isInStore() returns true and isDeliveryOrder() and isSelfPickup() return false. With isZiQu equal to 3, a value the comment does not list, all three return false rather than being mistaken for one of the known modes.

Returning false for both answers on a null shopSelfPost is deliberate. The bean has no way to know which mode applies, and guessing platform delivery would repeat the mistake a primitive field would make. A caller that needs to tell "unknown" from "known and false" still has the raw getter and can null-check it as before.

Some comments need to follow. The class header says callers choose null checks by getter type. It should now also say that these two flags have boolean queries that are false for null or unknown values. The shopSelfPost field comment gains a line pointing to its two queries. isZiQu gets its own comment, since it had none and is boxed in the same way. The trailing Chinese comments on both fields stay, because they are still accurate and match the constants. The other fields, the booking settings, the delivery-fee settings and the goods list are not touched.

The orders list fragment parses the response, checks getStatus and getData, adds the entries to its list, and shows getError in a toast. The adapter reads DataBean entries by position. None of that changes. The adapter probably branches on these two fields somewhere and can move to the queries later, but nothing forces it to.

A test should build DataBean instances through Gson from small JSON strings, since the fields have no setters. It should cover shopSelfPost absent, 0, 1 and an out-of-range value such as 5, and isZiQu absent, 0, 1, 2 and 3. For each case it should check that exactly the expected query is true, or none at all. It should also assert that getShopSelfPost and getIsZiQu still return null when the keys are missing. Finally it should assert that the new constants do not appear when the bean is serialized back, confirming Gson ignores them.

@@ -2,6 +2,8 @@
  * Read-only page of orders. Each DataBean summarizes one order: its state, shop, delivery mode,
  * totals, position, booking settings and delivery-fee settings, plus a goods list. Boxed fields
  * read as null when unset and primitive ones as 0, so callers choose null checks by getter type.
+ * shopSelfPost and isZiQu also have boolean queries that are false when the value is null or
+ * unknown.
  */
 package com.eltalin.baidushenghuo.bean;
 
@@ -32,6 +34,18 @@
     }
 
     public static class DataBean {
+        /**
+         * Values of shopSelfPost.
+         */
+        public static final int SHOP_SELF_POST_PLATFORM = 0;
+        public static final int SHOP_SELF_POST_SHOP = 1;
+        /**
+         * Values of isZiQu.
+         */
+        public static final int ZI_QU_DELIVERY = 0;
+        public static final int ZI_QU_PICKUP = 1;
+        public static final int ZI_QU_IN_STORE = 2;
+
         private String orderNo;
         private int orderStatus;
         private String orderStatusName;
@@ -47,8 +61,13 @@
         private String shopImageUrl;
         /**
          * Boxed, so a switch or == on it throws NullPointerException when the value is null.
+         * isPlatformDelivery and isShopDelivery test it without unboxing a null.
          */
         private Integer shopSelfPost;//0平台配送,1商家自送
+        /**
+         * Boxed like shopSelfPost. isDeliveryOrder, isSelfPickup and isInStore test it without
+         * unboxing a null; all three are false for null or an unlisted value.
+         */
         private Integer isZiQu;//0配送,1自取,2到店
         /**
          * Primitive flags, so an unset flag reads as 0.
@@ -128,8 +147,43 @@
             return shopSelfPost;
         }
 
+        /**
+         * True only when shopSelfPost is 0; false when it is null or any other value.
+         */
+        public boolean isPlatformDelivery() {
+            return shopSelfPost != null && shopSelfPost.intValue() == SHOP_SELF_POST_PLATFORM;
+        }
+
+        /**
+         * True only when shopSelfPost is 1; false when it is null or any other value.
+         */
+        public boolean isShopDelivery() {
+            return shopSelfPost != null && shopSelfPost.intValue() == SHOP_SELF_POST_SHOP;
+        }
+
         public Integer getIsZiQu() {
             return isZiQu;
+        }
+
+        /**
+         * True only when isZiQu is 0; false when it is null or any other value.
+         */
+        public boolean isDeliveryOrder() {
+            return isZiQu != null && isZiQu.intValue() == ZI_QU_DELIVERY;
+        }
+
+        /**
+         * True only when isZiQu is 1; false when it is null or any other value.
+         */
+        public boolean isSelfPickup() {
+            return isZiQu != null && isZiQu.intValue() == ZI_QU_PICKUP;
+        }
+
+        /**
+         * True only when isZiQu is 2; false when it is null or any other value.
+         */
+        public boolean isInStore() {
+            return isZiQu != null && isZiQu.intValue() == ZI_QU_IN_STORE;
         }
 
         public int getIsRefundApply() {
